When the booking history query or the forward geocode query holds Optional.Present(null) for a variable, the key is sent with an explicit JSON null. GraphQL treats that differently from a missing key: a null replaces any default declared for the variable and reaches the server as a filter value. In these two read queries a null can only mean that no filter was chosen, so such variables should be left out, exactly like absent ones. Real values, including 0 and empty strings, must still be sent. Emergency contact and BookingStatusInput output must stay unchanged, explicit nulls included.

The two query helpers, writeFilterInput and writeLocationInput, decide whether to write a variable by testing only whether it is Optional.Present. That test says that somebody wrapped something, not that there is a value inside. The adapters used after the test are NullableIntAdapter and NullableStringAdapter, so a wrapped null passes straight through and comes out as a JSON null.

That matters because GraphQL distinguishes a variable that is missing from one that is null. A default declared for a variable applies only when the key is missing; an explicit null overrides it. The same distinction reaches the resolver, which can see a supplied null where no filter was intended. I do not know which defaults the operations or the server declare, so I cannot say which variable suffers most, but the client should not depend on the server treating both forms alike.

Wrapping a null is an easy mistake to make. Code that holds a nullable date from a picker and passes it as Optional.Present(date) compiles without complaint, because the fields accept nullable values. The person writing it probably means that there is no date. For a read query I cannot find a second sensible meaning: there is no stored value that a null could clear, only a restriction that is or is not applied.

Take a GetMyBookingHistoryQuery whose page is Optional.Present(2), whose from_date is Optional.Present(null), and whose other three variables are Optional.Absent. Under the present lines the output gains "page": 2 and "from_date": null. With the new rule it gains only "page": 2, which is the same output as for a query whose from_date is Optional.Absent.

The geocode query behaves the same way. Suppose name is Optional.Present("Main Street") while latitude and longitude are both Optional.Present(null), as could happen when no position is known. Today three keys are written, two of them null. Afterwards only "name": "Main Street" is written, so the search no longer carries two empty coordinates.

One way to solve this is to make every caller use a factory that turns null into Optional.Absent. That spreads the rule over every place that builds these queries, and a single forgotten call brings the null back. Both query classes pass themselves to these helpers when they write their variables, so the helpers are the narrowest point where the rule can hold for all of them.

The opposite extreme is to drop nulls for everything this object writes, and I reject that. SaveEmergencyContactsMutation changes data, and there a null can mean that a field should be emptied, while a missing key can mean that it should be left alone. Dropping the null would take away the caller's means of saying the first. The same caution applies to BookingStatusInput, which is sent along with a booking cancellation. Both therefore keep their present output, and I want the comment on writeContactInput to say so, because otherwise the difference between the helpers looks like an oversight.

Within the two query helpers, I could extend each of the eight conditions with a null check. That would repeat the same two-part test eight times, and one variable added later with only the first half would restore the fault. A small private generic function, writeIfNotNull, holds the rule once. It takes the key, the adapter and the Optional, returns early when the value is absent or null, and otherwise writes the name and then the value. Each variable then needs one line, and the mapping from key to field is easier to check by eye.

The name has to be written after the null check, not before it. A JsonWriter that has received a name expects a value next, so returning between the two would leave a dangling key and break the object that the caller has open. In writeIfNotNull both early returns come before writer.name, so a skipped variable touches the writer not at all.

Once null is excluded, the value is no longer nullable, so the plain StringAdapter and IntAdapter fit better than the nullable ones. The type parameter is bounded by Any and the Optional is declared over T?, which lets the compiler enforce that only a non-null value reaches the adapter. IntAdapter comes from the same library package and needs an import. The nullable adapters stay imported, since the mutation side still writes explicit nulls with them. I read value.value into a local before using it, because Optional.Present belongs to another module and Kotlin does not smart cast its property after a separate null check.

The check must be for null and nothing wider. A page of Optional.Present(0) still writes 0, and useBusinessAccount with 0 still writes 0, which probably means that the business account is off and is a real choice. An empty string for type or name is also still written as an empty string. I do not want to guess that emptiness means the same as no filter, because the caller did supply a value. The order of the keys also stays as it is: page, from_date, to_date, type, useBusinessAccount for the history, and latitude, longitude, name for the geocode query. When every variable is absent or null, neither helper writes anything.

The comments have to follow. The header currently promises that Optional.Present(null) writes an explicit JSON null without any exception, which would become false for the two queries, so it needs to state the rule for each group. The comment on writeLocationInput speaks only of absent variables and must mention null as well. writeFilterInput has no comment at all, and since its behaviour now rests on a deliberate decision, it should explain why a null is left out. The signatures of the public helpers stay the same, so the query classes that call them need no change.

A test should pin both sides of the distinction. For each query, it should open an object on a JsonWriter, run the helper, close the object and compare the text for three states of a variable: absent, present with null, and present with a value. The first two must give identical output. Separate cases should cover 0 for page and useBusinessAccount and an empty string for type, so that nobody later widens the check. On the mutation side, a SaveEmergencyContactsMutation with phone set to Optional.Present(null) must still produce "phone": null, and a BookingStatusInput with a null reason_id should be checked in the same way. Those last two cases guard the boundary of this fix, which is the part most easily lost when someone tries to make all helpers uniform.

@@ -2,9 +2,10 @@
  * Writes GraphQL input values to JSON: BookingStatusInput through toJson, and the variables of
  * three operations through static helper functions. Required fields are always written with
  * StringAdapter, while each Optional field is written only when it is Optional.Present.
- * Optional.Absent therefore omits the key altogether, and Optional.Present(null) writes an
- * explicit JSON null. None of the methods opens or closes a JSON object, so the caller must do
- * that around each call.
+ * Optional.Absent therefore omits the key altogether. Optional.Present(null) depends on the
+ * operation: BookingStatusInput and SaveEmergencyContactsMutation write an explicit JSON null,
+ * while the two queries omit the key, because a null filter means that no filter was chosen.
+ * None of the methods opens or closes a JSON object, so the caller must do that around each call.
  */
 package app.graphql.adapters
 
@@ -14,6 +15,7 @@
 import app.graphql.types.BookingStatusInput
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
@@ -53,37 +55,29 @@
     }
   }
 
+  /**
+   * Writes the page, from_date, to_date, type and useBusinessAccount of GetMyBookingHistoryQuery,
+   * skipping each one that is absent or null. An explicit null would override a default declared
+   * for the variable, although the caller only means that the filter is not set.
+   */
   @JvmStatic
   fun writeFilterInput(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: GetMyBookingHistoryQuery
   ) {
-    if (value.page is Optional.Present) {
-      writer.name("page")
-      NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.page)
-    }
-    if (value.from_date is Optional.Present) {
-      writer.name("from_date")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.from_date)
-    }
-    if (value.to_date is Optional.Present) {
-      writer.name("to_date")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.to_date)
-    }
-    if (value.type is Optional.Present) {
-      writer.name("type")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.type)
-    }
-    if (value.useBusinessAccount is Optional.Present) {
-      writer.name("useBusinessAccount")
-      NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.useBusinessAccount)
-    }
+    writeIfNotNull(writer, customScalarAdapters, "page", IntAdapter, value.page)
+    writeIfNotNull(writer, customScalarAdapters, "from_date", StringAdapter, value.from_date)
+    writeIfNotNull(writer, customScalarAdapters, "to_date", StringAdapter, value.to_date)
+    writeIfNotNull(writer, customScalarAdapters, "type", StringAdapter, value.type)
+    writeIfNotNull(writer, customScalarAdapters, "useBusinessAccount", IntAdapter, value.useBusinessAccount)
   }
 
   /**
    * Writes the name, phone, relationship and id of SaveEmergencyContactsMutation, each as a
    * nullable string and only if present. When all four are absent, nothing at all is written.
+   * Optional.Present(null) is written as an explicit null, because in a mutation it can mean
+   * something other than a missing field.
    */
   @JvmStatic
   fun writeContactInput(
@@ -111,7 +105,7 @@
 
   /**
    * Writes the latitude, longitude and name of ForwardGeoCodeQuery as strings, skipping each one
-   * that is absent.
+   * that is absent or null, for the same reason as in writeFilterInput.
    */
   @JvmStatic
   fun writeLocationInput(
@@ -119,17 +113,26 @@
     customScalarAdapters: CustomScalarAdapters,
     value: ForwardGeoCodeQuery
   ) {
-    if (value.latitude is Optional.Present) {
-      writer.name("latitude")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.latitude)
-    }
-    if (value.longitude is Optional.Present) {
-      writer.name("longitude")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.longitude)
-    }
-    if (value.name is Optional.Present) {
-      writer.name("name")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.name)
-    }
+    writeIfNotNull(writer, customScalarAdapters, "latitude", StringAdapter, value.latitude)
+    writeIfNotNull(writer, customScalarAdapters, "longitude", StringAdapter, value.longitude)
+    writeIfNotNull(writer, customScalarAdapters, "name", StringAdapter, value.name)
+  }
+
+  /**
+   * Writes name and the wrapped value, or nothing when value is absent or wraps null. Only null is
+   * skipped: 0 and the empty string are values that the caller chose, so they are written.
+   */
+  private fun <T : Any> writeIfNotNull(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: Optional<T?>
+  ) {
+    if (value !is Optional.Present) return
+    // Both returns come before writer.name(), so a skipped variable leaves no dangling key.
+    val content = value.value ?: return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, content)
   }
 }
